Keyboard list rows can show another entry's details. When an entry has no category, keyboard or file behind it, its row is left untouched, so a row reused while scrolling keeps the name, highlight, count and collect icon of the entry it showed before. The user then sees a duplicate that does not exist and may tap it.

Such an entry should show an empty name. Category and server keyboard entries should also show an empty count, and server keyboard entries the uncollected icon. Entries that do have their data must look exactly as they do today.

Each binder here asks the entity for its payload and does all its work inside a check that the payload is not null. If the payload is missing, the function returns without touching a single view. That would be harmless if every row were new, but RecyclerView hands back holders that have already shown another item of the same type, with the old text, color and icon still on them. The comment on the category binder even says that a null category leaves the row unbound, which on a reused holder means the row is still bound to somebody else.

A category example makes it concrete. Say a holder shows a category named Racing with a detailCount of 7, so config_name reads "Racing推荐" and tv_collect_count reads "7款". The holder is then reused for a type 2 entity whose category() returns null. Under the present lines the check fails, nothing is written, and the row still reads "Racing推荐" and "7款". What I want is an empty name and an empty count on that row.

The highlight has the same flaw, because the comparison of layoutPosition with selectedPosition sits under the same check. Take selectedPosition 3 and a file row at position 3, drawn in color_ff966cf1. If that holder later serves position 9 with no file, the purple name comes along, so the list appears to have a second selected row. Once the name and color are written for every row, position 9 gets an empty text and white, since 9 is not 3.

The root of it is that the name and its color are treated as part of having a payload, when they belong to every row that is bound. So I want one private function that takes the holder and a possibly null name, writes the text, and picks the color from the position. All four binders call it before they look at whether the payload exists. The parameter is a nullable CharSequence, which covers whatever the text property accepts now, and a null name ends up as empty text.

The smaller alternative is an else branch in each binder that clears the name. I don't like it much: the same seven-line color choice already stands in four places, and each else branch would have to repeat part of it or leave the old color behind. Hiding the row is another idea, but then every normal path would have to make it visible again, and a gap in the list is a bigger change than this problem calls for. Dropping such entities from the data is not the adapter's decision either, because positions would shift under selectedPosition.

The count needs care, because not every binder writes it. The category binder does, so it writes either the number followed by 款 or an empty string. The server binder gets an else branch that empties tv_collect_count. The collected and file binders do not write that view, so I leave it alone there. If I blanked it for a missing file, the next real file row on that holder would lose whatever the layout puts there, and nothing would restore it. The rule I follow is that a binder resets only what it also writes on its normal path.

The collect icon only matters for server keyboards. Their background depends on isCollect, so a holder that last showed a collected keyboard carries img_collect_select into an empty row. With no keyboard there is nothing collected, so img_collect_default is the honest choice, and the same else branch sets it. Type 4 rows use img_collect_select for every keyboard, so a reused one carries no state from a particular item, and I keep that assignment where it is, under its check.

For rows that do have a payload, the outcome should be identical. The category name is still joined with 推荐, the hot key names and the file name are passed on as they are, and the color test is the same comparison with the same two colors. The color is now written before the count and icon, where in the server binder it used to come last, but these are separate properties set within one bind, so the order has no visible effect. The clamping of negative collect counts on the keyboard object is not part of this and stays as it is.

The comment on the category binder has to change too, since a null category no longer leaves the row unbound. The comment about type 4 rows and their icon describes an assignment I am not moving out of its condition, so it can stand as it is.

A test should bind one holder twice. First a full category, then one whose category is null, expecting both texts to be empty. The same pair for a collected server keyboard should end with an empty name, an empty count and the default icon. A third bind with a real payload should bring everything back, which guards against a reset that sticks. I would also bind a file row at the selected position and then reuse it elsewhere without a file, checking that the name color is white again.

@@ -41,49 +41,28 @@
 
     /**
      * Type 2 rows show a category name followed by 推荐 (recommended), and its detailCount followed
-     * by 款. For example, a count of 7 shows as 7款. A null category leaves the row unbound.
+     * by 款. For example, a count of 7 shows as 7款. A null category empties both texts.
      */
     private fun convertCategory(helper: BaseViewHolder, item: CustomKeyboardMultipleEntity) {
         val category = item.category()
-        if (category != null) {
-            val textView = helper.getView<View>(R.id.config_name) as TextView
-            textView.text = category.name+"推荐"
-            if (helper.layoutPosition == selectedPosition) {
-                helper.getView<TextView>(R.id.config_name).setTextColor(ContextCompat.getColor(
-                    context,     R.color.color_ff966cf1))
-            } else {
-                helper.getView<TextView>(R.id.config_name).setTextColor(ContextCompat.getColor(
-                    context, R.color.white))
-            }
-            val textView2 = helper.getView<View>(R.id.tv_collect_count) as TextView
-            textView2.text=category.detailCount.toString()+"款"
-
-        }
+        bindName(helper, if (category != null) category.name+"推荐" else null)
+        val textView2 = helper.getView<View>(R.id.tv_collect_count) as TextView
+        textView2.text = if (category != null) category.detailCount.toString()+"款" else ""
     }
     private fun convertCollectKeyboard(helper: BaseViewHolder, item: CustomKeyboardMultipleEntity) {
         val keyboard = item.collectKeyboard()
+        bindName(helper, keyboard?.hotKeyName)
         if (keyboard != null) {
-            val textView = helper.getView<View>(R.id.config_name) as TextView
-            textView.text = keyboard.hotKeyName
             val focusView = helper.getView<View>(R.id.iv_delete_custom_keyboard)
             // Type 4 rows always show the selected collect icon, whatever else the keyboard holds.
             focusView.background = ContextCompat.getDrawable(context, R.mipmap.img_collect_select)
-            if (helper.layoutPosition == selectedPosition) {
-                helper.getView<TextView>(R.id.config_name).setTextColor(ContextCompat.getColor(
-                    context, R.color.color_ff966cf1))
-            } else {
-                helper.getView<TextView>(R.id.config_name).setTextColor(ContextCompat.getColor(
-                    context, R.color.white))
-            }
-
         }
     }
 
     private fun convertServerKeyboard(helper: BaseViewHolder, item: CustomKeyboardMultipleEntity) {
         val keyboard = item.serverKeyboard()
+        bindName(helper, keyboard?.hotkeyName)
         if (keyboard != null) {
-            val textView = helper.getView<View>(R.id.config_name) as TextView
-            textView.text = keyboard.hotkeyName
             // Negative counts are clamped to 0 on the keyboard object itself, so the stored value
             // changes and not only the display. For example, -1 is written back as 0 and shown as
             // 0.
@@ -102,16 +81,11 @@
                 val collectView = helper.getView<View>(R.id.iv_delete_custom_keyboard)
                 collectView.background = ContextCompat.getDrawable(context, R.mipmap.img_collect_default)
             }
-
-            if (helper.layoutPosition == selectedPosition) {
-                helper.getView<TextView>(R.id.config_name).setTextColor(ContextCompat.getColor(
-                    context, R.color.color_ff966cf1))
-            } else {
-                helper.getView<TextView>(R.id.config_name).setTextColor(ContextCompat.getColor(
-                    context, R.color.white))
-            }
-
-
+        } else {
+            // Without a keyboard, a reused row must not keep the previous item's count and icon.
+            helper.getView<TextView>(R.id.tv_collect_count).text = ""
+            helper.getView<View>(R.id.iv_delete_custom_keyboard).background =
+                ContextCompat.getDrawable(context, R.mipmap.img_collect_default)
         }
     }
 
@@ -120,18 +94,7 @@
      */
     private fun convertFileKeyboard(helper: BaseViewHolder, item: CustomKeyboardMultipleEntity) {
         val file = item.file()
-        if (file != null) {
-            val textView = helper.getView<View>(R.id.config_name) as TextView
-            textView.text = file.name
-            if (helper.layoutPosition == selectedPosition) {
-                helper.getView<TextView>(R.id.config_name).setTextColor(ContextCompat.getColor(
-                    context, R.color.color_ff966cf1))
-            } else {
-                helper.getView<TextView>(R.id.config_name).setTextColor(ContextCompat.getColor(
-                    context, R.color.white))
-            }
-
-        }
+        bindName(helper, file?.name)
     }
 
     /**
@@ -146,4 +109,18 @@
             5 -> convertFileKeyboard(helper, item)
         }
     }
+
+    /**
+     * Writes the name and its highlight color. The binders call this even when the payload is
+     * missing, with a null name, so a reused row never keeps the previous item's name or color.
+     */
+    private fun bindName(helper: BaseViewHolder, name: CharSequence?) {
+        val textView = helper.getView<TextView>(R.id.config_name)
+        textView.text = name ?: ""
+        if (helper.layoutPosition == selectedPosition) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff966cf1))
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
 }
